Sorting the sampler tables by thread name, thread state or class name does more work per comparison than the ordering needs. Thread and class names are lowercased in full every time two rows are compared, and equal states are still compared character by character. A sort makes many comparisons, and class names often share long package prefixes, so large tables create a lot of short-lived strings. Make these three orderings cheaper per comparison. The resulting row order must stay exactly as it is today, in both directions and under any default locale.

The cost sits in the compare methods. The thread name and class name comparators each call toLowerCase on both operands and then compareTo on the results. Collections.sort calls compare on the order of n log n times, so the same name is lowercased again each time its row takes part in a comparison. When a string contains an upper-case letter, as class names usually do, each call builds a full copy that is dropped straight after. Often only the first few differing characters decide the answer.

The thread state comparator has a milder form of the same waste. There are only a handful of states, so in a long thread list many pairs are ties, and compareTo proves a tie by walking the whole name. For two threads in TIMED_WAITING that is thirteen character comparisons to reach zero. Calling equals first lets a tie end at the identity check, since an enum constant normally hands back the same String instance each time. I keep the toString calls as they are, so a missing state still fails as it does now.

For the names, the tempting one-liner is compareToIgnoreCase. I don't use it because it is a different ordering: it folds each character through upper case and back and ignores the default locale, whereas toLowerCase() with no argument follows that locale and can look at neighbouring characters. For plain ASCII names under an English locale the two agree, but the order has to hold everywhere. Remembering lowercased names inside the comparator would also work, but it adds state to objects that today hold only a direction flag, and it still builds every copy once.

So I scan both strings from the front and answer at the first pair of characters whose lower case differs, falling back to today's expression whenever the shortcut could be wrong. There are three such situations. A character outside ASCII can have context-dependent or multi-character lower case. An 'I' facing a different character is the one ASCII letter whose lower case varies by locale, since Turkish maps it to a dotless i. And if the scan runs out without a decision, one name is a prefix of the other apart from case, or they differ only in case, and the full comparison settles that. An 'I' facing another 'I' can be skipped safely, because whatever follows is either ASCII in both strings, which gives both the same lower case, or leads to the fallback.

Take "Worker-1" and "worker-2". Today both become lower case and compareTo returns -1 from '1' against '2'. With the scan, 'W' and 'w' differ as characters but lowercase to the same letter, so it moves on, reaches the digits and returns the same -1 without a copy.

Take "Index" and "Job" next. Today an English locale gives 'i' minus 'j', which is -1, while a Turkish locale compares the dotless i, code 305, with 'j', code 106, and gives 199. The new path meets 'I' at the first position, falls back to the same expression, and so returns -1 or 199 just as before. A shortcut without that check would silently reorder rows on Turkish systems.

Identical strings return zero at once. That matters for class names, because two methods of one class tie, and callers sort with Collections.sort, whose stability keeps such methods in input order. The direction handling after the comparison is untouched, so descending order is still the negated result. The comment in the thread name comparator says both names are lowercased first, which stops being literally true, so it needs rewording; the tie between "Worker" and "worker" it describes still holds.

A test should compare the sign of the new ordering with that of the lowercase-then-compare expression over a mixed set of names: case-only differences, a name that is a prefix of another, names containing 'I', and names with accented or Greek letters. It should run in both directions, under an English and a Turkish default locale. For states, every pair of values checked against their string order is enough.

@@ -181,6 +181,38 @@
      */
     public static class Sorters {
 
+        /**
+         * Gives the same result as lowercasing both strings and comparing them, but settles most
+         * pairs by reading characters up to the deciding one, without building lowercase copies.
+         * The copies are still made when the scan meets a character outside ASCII, when an 'I'
+         * faces a different character, as its lower case depends on the default locale, or when
+         * the scan ends undecided.
+         */
+        private static int compareLowerCased(final String s1, final String s2) {
+            if (s1.equals(s2)) {
+                return 0;
+            }
+            final int limit = Math.min(s1.length(), s2.length());
+            for (int i = 0; i < limit; i++) {
+                final char c1 = s1.charAt(i);
+                final char c2 = s2.charAt(i);
+                if (c1 >= 0x80 || c2 >= 0x80) {
+                    break;
+                }
+                if (c1 == c2) {
+                    continue;
+                }
+                if (c1 == 'I' || c2 == 'I') {
+                    break;
+                }
+                final int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
+
         // a comparator class to sort by thread id
         public static class ThreadIdComparator implements Comparator<ThreadContext> {
             private final boolean sortAsc;
@@ -210,9 +242,9 @@
 
             @Override
             public int compare(final ThreadContext o1, final ThreadContext o2) {
-                // Both names are lowercased first, so "Worker" and "worker" tie. The thread group
-                // shown beside the name plays no part in the order.
-                int c = o1.getThreadName().toLowerCase().compareTo(o2.getThreadName().toLowerCase());
+                // Names are ordered by their lower case, so "Worker" and "worker" tie. The thread
+                // group shown beside the name plays no part in the order.
+                int c = compareLowerCased(o1.getThreadName(), o2.getThreadName());
                 if (sortAsc) {
                     return c;
                 }
@@ -233,7 +265,10 @@
             public int compare(final ThreadContext o1, final ThreadContext o2) {
                 // States are compared by their enum names as strings, not by declaration order, so
                 // ascending runs BLOCKED, NEW, RUNNABLE, TERMINATED, TIMED_WAITING, WAITING.
-                int c = o1.getThreadState().toString().compareTo(o2.getThreadState().toString());
+                // Many threads share a state, so ties are settled by equals before any ordering.
+                final String state1 = o1.getThreadState().toString();
+                final String state2 = o2.getThreadState().toString();
+                int c = state1.equals(state2) ? 0 : state1.compareTo(state2);
                 if (sortAsc) {
                     return c;
                 }
@@ -275,7 +310,7 @@
             public int compare(MethodCollectionUtils.Method o1, MethodCollectionUtils.Method o2) {
                 // Only the lowercased class name is compared, so two methods of one class tie. A
                 // stable sort such as Collections.sort keeps such methods in their input order.
-                int c = o1.getCall().getClassname().toLowerCase().compareTo(o2.getCall().getClassname().toLowerCase());
+                int c = compareLowerCased(o1.getCall().getClassname(), o2.getCall().getClassname());
                 if (sortAsc) {
                     return c;
                 }
